Creating a file in write mode fails whenever one of its parent folders does not exist yet, even when the path lies inside a folder the user has already granted. The parent lookup comes back empty and the open returns nothing. Saving into a new subfolder of a granted music folder is therefore impossible. Missing parent folders of such a path should be created on the way. Callers should also have a way to create a folder, with any missing parents, under a granted tree. Content uri paths and paths outside any grant should keep failing as they do now.

Today a write-mode open goes through createFile. It cuts the path at the last "/", resolves the parent with resolveDocument and passes the result straight to DocumentsContract.createDocument. For a plain path, resolveDocument finds the covering grant and walks the segments below the grant root with findDocumentUri, one child lookup per segment. The walk stops with null as soon as one segment is missing. The pair that comes back then has a null document but a non-null permission. createFile hands that null parent to createDocument, which throws. The catch turns it into (null, null) and openFileDescriptor returns null. The only folder documents that can ever receive new files are the ones that already exist.

That null-document, non-null-permission shape is the signal I need. It means a granted tree covers the path and only some folders below it are missing. When the permission is null as well, no grant covers the path, and nothing should be created. I can therefore build folder creation on resolveDocument itself instead of re-deriving grant coverage.

The new helper, createDirectories, first resolves the folder. If the folder is found, it returns it. If there is no permission, or the path has no usable last segment, it returns null. Otherwise it recurses on the path up to the last "/" and creates the last segment inside the parent it gets back, using Document.MIME_TYPE_DIR. The recursion ends in one of two ways. A shorter path may reach the granted root, which findDocumentUri returns as soon as the requested path equals the grant's base path. Or the path may stop being covered by any grant. Each step strips one segment, so it cannot loop. A trailing "/" leaves an empty name, and I return null there rather than create a nameless folder. A failure in createDocument is caught and printed, and the helper returns null, matching how the rest of the class reports errors.

Content uris need separate treatment. In resolveDocument the content branch builds the document uri by gluing the relative part onto the permission uri, and it never checks that the document exists. A missing folder there looks exactly like an existing one, so creation cannot be driven from it. The helper returns null at once for a path starting with "content://". createFile also only tries creation when the parent lookup gave no document but did give a permission. For a content path that case only arises after an exception, and the helper then does nothing. A content parent that does not exist still fails inside createDocument as it does today.

I considered creating folders only inside createFile, inline. A standalone folder operation is just as useful next to deleteFile, renameFile and listFiles, though. Those all take a context and a PathKey, check the resolver, and return a plain result. So I add a public makeDirectory in that same shape, returning true when the path resolves to a document afterwards. Folder creation then has exactly one implementation. I keep createFile's signature and return value: it still returns the new file's uri paired with result.second. The permission uri reported for access handling does not change when folders were created on the way.

Here is an example. The grant covers "/storage/emulated/0/Music", and the request is mode "w" on "/storage/emulated/0/Music/Live/2020/a.mp3", where "Live" does not exist. Today the parent lookup fails at "Live", createDocument gets a null parent and throws, and the caller receives null. With the change, createDirectories on ".../Music/Live/2020" resolves nothing and recurses to ".../Music/Live", which also resolves nothing. That recurses to ".../Music", which resolves to the tree root. "Live" is then created under the root, "2020" under "Live", and finally "a.mp3" under "2020", and a descriptor is opened on it.

In a second example the path is "/storage/emulated/1/x/a.mp3" and no grant covers it. Today and after the change, the parent lookup returns (null, null), createFile skips creation because the permission is null, and the result stays null. No folder is created outside a grant.

There is one remaining edge. findChildUri matches by display name without looking at the type. If a plain file already holds a folder's name, that file is returned as the "folder" and creating inside it fails in createDocument, yielding null. That is acceptable and needs no special handling. Existing folders are never recreated, because the resolve step runs first at every level.

The comments need to follow the new behaviour. The openFileDescriptor javadoc says "w" creates a new file. It should also say that missing parent folders of a plain path inside a granted tree are created. The inline remark about mode "w" gets the same addition, and so does createFile's javadoc. createFile's inner comment about paths without "/" stays true, because the substring still throws before any creation is attempted. No new imports are needed, since Document and DocumentsContract are already used.

A test should cover several cases. A write-mode open of a path two missing levels below a grant should create both folders and the file. A repeat of that open should create no second folder, though createDocument may still add a renamed file. A path outside any grant should create nothing and return null. A path with a trailing slash passed to makeDirectory should return false. A content uri path should leave behaviour unchanged.

@@ -190,7 +190,8 @@
     /**
      * Create a file descriptor for specified path. The specified path should be
      * granted by {@link #requestPermission(NeutronMPService, Uri)}. If mode is
-     * "w" it automatically creates a new file and returns a descriptor for it.
+     * "w" it automatically creates a new file and returns a descriptor for it,
+     * creating missing parent folders of a plain file path inside a granted tree.
      *
      * @param service NeutronMPService to use
      * @param file File or content URI to get descriptor for
@@ -207,7 +208,8 @@
         // Get required document
         Pair<Uri, Uri> document;
         // Only the exact mode "w" creates a new file. Every other mode, "rw" included, needs an
-        // existing document.
+        // existing document. For a plain path under a granted tree "w" also creates missing
+        // parent folders.
         if (mode.equals("w")) { // Writable new file
             document = createFile(service, file, mode, r);
         } else { // Get existing document
@@ -339,7 +341,8 @@
     }
 
     /**
-     * Create a new empty file and return it's Uri.
+     * Create a new empty file and return it's Uri. Missing parent folders of
+     * a plain file path inside a granted tree are created first.
      *
      * @param context Context instance
      * @param file Path to the file to be created.
@@ -354,13 +357,51 @@
             String fileName = file.path.substring(pos + 1);
             Pair<Uri, Uri> result = resolveDocument(context, new PathKey(parentPath,
                 file.treeBased), r);
-            Uri uri = DocumentsContract.createDocument(r, result.first, "application/octet-stream",
+            Uri parentUri = result.first;
+            if (parentUri == null && result.second != null) {
+                parentUri = createDirectories(context, new PathKey(parentPath,
+                    file.treeBased), r);
+            }
+            Uri uri = DocumentsContract.createDocument(r, parentUri, "application/octet-stream",
                 fileName);
             return Pair.of(uri, result.second);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return Pair.of(null, null);
+    }
+
+    /**
+     * Make sure a folder exists, creating it and any missing parent folders.
+     * Only plain file paths inside a granted tree are handled; the granted
+     * tree root itself is never created.
+     *
+     * @param context Context instance
+     * @param dir Folder path to make sure of
+     * @param r ContentResolver instance
+     * @return folder document Uri or null if it cannot be found or created
+     */
+    public static Uri createDirectories(Context context, PathKey dir, ContentResolver r) {
+        // Content uris are resolved without checking that the document exists, so a missing
+        // folder cannot be told apart from an existing one there.
+        if (dir.path.startsWith("content://")) return null;
+        Pair<Uri, Uri> result = resolveDocument(context, dir, r);
+        if (result.first != null) return result.first;
+        // No granted tree covers the path, so nothing may be created for it.
+        if (result.second == null) return null;
+        int pos = dir.path.lastIndexOf("/");
+        if (pos <= 0) return null;
+        String name = dir.path.substring(pos + 1);
+        if (name.isEmpty()) return null;
+        Uri parentUri = createDirectories(context, new PathKey(dir.path.substring(0, pos),
+            dir.treeBased), r);
+        if (parentUri == null) return null;
+        try {
+            return DocumentsContract.createDocument(r, parentUri, Document.MIME_TYPE_DIR, name);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -419,6 +460,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Create a folder and any missing parent folders inside a granted tree.
+     * Content uri paths are not handled.
+     *
+     * @param context Context instance
+     * @param dir Folder path to create
+     * @return true if the path resolves to a document afterwards
+     */
+    public static boolean makeDirectory(Context context, PathKey dir) {
+        if (!NeutronMP.atLeastApi21()) return false;
+        ContentResolver r = context.getContentResolver();
+        if (r == null) return false;
+        return createDirectories(context, dir, r) != null;
     }
 
     /**
